Event reports go to the server as soon as any code logs them, even on a first launch where the user has not yet accepted the agreement. The app already tracks that consent, but event reporting ignores it. Reports logged before consent should wait in memory and go out, in the order they were logged, once the user agrees. If consent is already known at start-up, they should go out during start-up as before. The number waiting needs a limit, keeping the earliest. Reports still waiting when the process ends may be lost.

The bridge's logEvent goes straight to CloudApiClient.getInstance().reportEvent(event, map), composes it with RxSchedulers.ioToMain and subscribes. Nothing on that path looks at the agreed flag, so a report logged while the agreement screen is still up leaves the device just like one logged after acceptance. The application clearly cares about the difference: it has an agreed field, it calls initAgreement during start-up, and onAgree runs further set-up once the user accepts. Event reporting is simply not connected to any of that.

The obvious route is to have logEvent check agreed directly, but two things stand in the way. AppBridge is a static nested class, so it has no App instance to ask. More importantly, agreed starts out as true, and the bridge is installed before LocaleManager.init, KvStore.init and initAgreement have run. A plain check would therefore wave through anything logged in that early window, before the real answer is known.

So I prefer the bridge to carry its own state: it starts out holding, and the application tells it when to let go. App keeps a reference to the bridge it installs. In onCreate it releases the bridge right after initAgreement if agreed is true, and onAgree releases it when consent arrives later. The default is then the cautious one, and the moment of release is explicit in the two places where consent becomes known.

Dropping reports until consent would be shorter, but it would lose exactly the events that describe a first launch and the path to the agreement screen. Holding them in memory keeps that information for users who accept. I do not want to write them to storage: that would add a saved format and raise the question of what to do with them if the user never accepts. If the process ends first, the held reports go with it, which seems the right result.

The list must not grow without end, since a user can leave the agreement screen open for a long time. I cap it at 100 and ignore further reports once it is full, rather than pushing out the oldest. The first reports are the ones that tell how the launch went, while a long tail is more likely to be repetition. Keeping the first ones also makes the code a simple size check before an add.

A held report lives longer than the call that produced it, so the caller's map becomes a concern. Today the map is handed to the client at once; with a delay, a caller that reuses or clears its map would alter a report that has not gone out yet. I copy the map when a report is held and keep a null map as null, so reportEvent receives the same argument it would get now. Reports logged after release skip the copy and pass the map through directly.

logEvent may be called from any thread, while the release comes from onCreate or onAgree. Checking the hold, adding to the list, and switching the hold off while emptying the list all happen under one lock, so a report cannot slip into the list after it has been drained and get stuck there. Sending happens outside the lock, so that no caller waits on the client. The price is that a report logged on another thread during the release can be sent before the last held ones; the held ones keep their order among themselves.

Take a first launch where logEvent("page_show", map) runs before the user accepts. Under the present lines, reportEvent("page_show", map) is called at once. Under the new lines the list holds one entry and nothing is sent; when onAgree reaches releaseEvents, after AppContext.getInstance().init(), that single report goes out. Now take a launch where consent is already stored and an event is logged inside KvStore.init. Today it is sent immediately; afterwards it waits only until initAgreement returns and is sent before initUi runs. Anything logged later in that process is sent straight away.

Two details need care. The bridge is created only in the main-process branch, so onAgree has to cope with the reference being null in another process. Calling releaseEvents twice is harmless, because the second call finds an empty list. One limit remains: reportEvent carries no time that I can set here, so if the server stamps reports on arrival, which is probably the case, held ones will look as if they happened at the moment of consent. Adding a time to the map would change what is sent, so I leave that alone.

A test should pin down that a fresh bridge sends nothing, that releasing it sends the held reports in logging order, and that a later logEvent sends immediately. It should also log 101 reports and check that the first 100 survive, change a map after logging and check that the held report keeps the earlier content, and release twice to confirm that nothing is sent again.

@@ -5,7 +5,8 @@
  * context and the two Rx error handlers. onAgree persists the user's consent and then reruns the
  * config, Global, cache and context setup. The nested AppBridge is installed as the primary
  * service and forwards event, push, account and file calls to CloudApiClient, AppConfig and
- * AppContext.
+ * AppContext. It holds event reports back until the user's consent is known; onCreate or onAgree
+ * then releases them.
  */
 package com.android.cloud;
 
@@ -66,6 +67,8 @@
 
 import account.UserSession;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,11 @@
      * 是否同意
      */
     public boolean agreed = true;
+
+    /**
+     * The primary service of the main process. Stays null in every other process.
+     */
+    private AppBridge bridge;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -142,6 +150,10 @@
 
         PlayerPageCache.init();
         AppContext.getInstance().init();
+        // The bridge exists only in the main process.
+        if (bridge != null) {
+            bridge.releaseEvents();
+        }
         ServiceDelegate.instance.reset();
     }
 
@@ -160,12 +172,17 @@
         if (NetworkUtils2.isMainProcess(this)) {
             // AppBridge becomes the primary service behind ServiceDelegate for this process before
             // any other start-up step runs.
-            ServiceDelegate.setPrimaryService(new AppBridge());
+            bridge = new AppBridge();
+            ServiceDelegate.setPrimaryService(bridge);
             LocaleManager.init(this);
             KvStore.init();
             // The KV-loaded event is posted only after KvStore.init has returned.
             EventDefineOfAppEventBus.onInitKVLoaded().e(1);
             initAgreement();
+            // Without consent the event reports stay held until onAgree.
+            if (agreed) {
+                bridge.releaseEvents();
+            }
             initUi();
             AppConfig.loadConfig();
             Global.init();
@@ -207,8 +224,55 @@
      */
     public static class AppBridge implements PrimaryService {
 
+        /**
+         * Once this many reports are held, further ones are ignored, so the earliest are kept.
+         */
+        private static final int MAX_HELD_EVENTS = 100;
+
+        // Both fields are guarded by the heldEvents lock.
+        private final List<HeldEvent> heldEvents = new ArrayList<>();
+        private boolean holdEvents = true;
+
         @Override
         public void logEvent(String event, Map<String, Object> map) {
+            synchronized (heldEvents) {
+                if (holdEvents) {
+                    if (heldEvents.size() < MAX_HELD_EVENTS) {
+                        heldEvents.add(new HeldEvent(event, map));
+                    }
+                    return;
+                }
+            }
+            sendEvent(event, map);
+        }
+
+        /**
+         * Sends the held reports in the order they were logged. Later reports are sent at once.
+         */
+        void releaseEvents() {
+            List<HeldEvent> released;
+            synchronized (heldEvents) {
+                holdEvents = false;
+                released = new ArrayList<>(heldEvents);
+                heldEvents.clear();
+            }
+            for (HeldEvent held : released) {
+                sendEvent(held.event, held.map);
+            }
+        }
+
+        private static class HeldEvent {
+            final String event;
+            final Map<String, Object> map;
+
+            HeldEvent(String event, Map<String, Object> map) {
+                this.event = event;
+                // Copied, because the caller may change its map before the report is sent.
+                this.map = map == null ? null : new HashMap<>(map);
+            }
+        }
+
+        private void sendEvent(String event, Map<String, Object> map) {
             // The response is ignored in onNext, so the event report is sent and nothing waits on
             // its outcome.
             CloudApiClient.getInstance().reportEvent(event, map)
